When volumes have not been seen for more than a minute, the tracker throws away every entry except the internal one. That is too blunt for setups where a particular card is known to stay present, such as a fixed SD card, even when scans stall. Today there is no way to keep it, so it disappears and counts as a change. Callers should be able to name labels that survive expiry, undo that later, and ask which labels are protected. Nothing else about scanning, caching or change counting should change.

Today expireStaleVolumes is the only place where entries leave currentVolumes because of age. When lastSeen is set and now minus lastSeen is strictly greater than 60000, the method builds a new map. That map keeps only the entries whose key passes the existing comparison against "internal". It hands that map to updateVolumes, with lastVolumes as the source. The rule is hard-wired: the only label that can survive a stale period is "internal", whatever the caller knows about the hardware.

That is the gap. The tracker exists to know which volumes are present and to count how often that set changes. A volume the caller knows is permanent, like a soldered-in card or a fixed slot, gets dropped just because scans stopped advancing lastSeen. Because the source passed in is lastVolumes, the prune counts as a change precisely when it removes such a non-internal entry. Consumers watching changeCount see a change that reflects no real removal, and the entry only comes back on the next scan.

I want an explicit set of pinned labels that expireStaleVolumes treats like "internal". Callers get small operations: pinVolume adds a label, unpinVolume removes one, clearPinnedVolumes empties the set, and pinnedVolumes returns a read-only snapshot. I also want one predicate, isRetained, that answers whether a label survives expiry. The filter inside expireStaleVolumes then calls that predicate, so the rule and the public question share one definition.

I considered other shapes the code suggests. One is a constructor parameter that fixes the retained set at creation. But the tracker is created once as a shared static, volumeLock, with the no-argument constructor, so configuration has to happen after construction. A second idea is a per-entry flag on CameraEntry. That would mean reaching into another type, and the pinning would then live on entries that are rebuilt on every scan, so it would be lost whenever the volume is unmounted and remounted. Keeping labels in the tracker means a pin outlives the entry itself. You can pin a label before the card is mounted, and it takes effect once the label shows up.

The set is a LinkedHashSet, so pinnedVolumes reports labels in the order they were pinned, in line with the file's habit of keeping first-appearance order in mountedVolumes. pinnedVolumes copies before wrapping with Collections.unmodifiableSet. A caller holding the result therefore cannot see later pins change under it and cannot mutate the tracker through it. The field itself is private and final, unlike most of this class's fields. Nothing else should write it directly, and the operations are the whole contract.

pinVolume and unpinVolume return the boolean from add and remove. That tells a caller whether anything actually changed without a separate lookup. Pinning "internal" is harmless: isRetained already keeps it, and clearPinnedVolumes cannot make it expire. Its comment says so, so nobody reads clearing as "drop everything". A null label would simply be stored and never match a real key. I see no reason to special-case it beyond what the set already does.

Unpinning has a timing edge. Removing a label from the set does not touch currentVolumes right away. The entry stays until the next expireStaleVolumes call that finds lastSeen more than 60000 ms old. I prefer that over pruning inside unpinVolume. Pruning there would need a clock reading, would create a second path into updateVolumes, and would let the change counter move from a configuration call rather than from scanning or expiry. The unpin comment states this delay.

For the threshold itself nothing moves. The comparison stays strictly greater than 60000. With lastSeen at 10000 and currentVolumes holding "internal" and "ABCD", a call with now at 70000 keeps both entries, today and afterwards, because the branch is not entered. With now at 70001 the current code keeps only "internal" and passes that map to updateVolumes with lastVolumes as the source. Since the root-path maps then differ, changeCount goes up by one. After the change, with "ABCD" pinned, the same call keeps both entries. The label-to-path map is then unchanged, so with the same source no change is counted. If "ABCD" is not pinned, the behaviour is identical to today's.

Several comments become false and need mending. The class header says expireStaleVolumes cuts the set down to the internal volume, so it now has to mention pinned labels and the three operations that manage them. The Javadoc on expireStaleVolumes says it keeps only the internal volume. The example comment says now 70001 "prunes them", which would read as pruning every volume. The comment before the updateVolumes call says a prune counts as a change only when it removes a non-internal entry; it has to say an entry that is neither internal nor pinned. The header sentence listing the fields the class only reads stays true, because pinnedLabels is the tracker's own state and not one of those.

Two imports are needed, LinkedHashSet and Set; Collections is already imported. Initialising the set in the constructor next to lock keeps the no-argument constructor as the only way in. The shared volumeLock instance starts with an empty pin set, which means existing behaviour until someone pins.

On concurrency, I add no locking inside the new operations. The tracker already carries a lock object that its fields share, and callers probably take it around tracker mutations as they do for the rest of its state. Pins are expected to be rare configuration calls. If a caller pins from another thread while expiry runs unlocked, the worst case is that one expiry pass decides with the old set. It would not corrupt the volume map, since the filter only reads the set.

None of the existing callers change. The resolver still calls cachedVolume, mountedVolumes, updateVolumes and expireStaleVolumes with the same arguments and sees the same results unless something has been pinned. The task code still increments scanCount and clears firstSeen exactly as before. No name or signature other code uses is touched. The new members are purely additive.

A test should pin down four things. First, with lastSeen 10000 and a pinned "ABCD", expireStaleVolumes(70001) keeps both entries and leaves changeCount alone, while the unpinned case still drops "ABCD" and increments it. Second, expireStaleVolumes(70000) keeps everything either way. Third, pinVolume returns true then false for a repeat, and unpinVolume returns false for an unknown label. Fourth, the set from pinnedVolumes is in pin order, is unchanged by later pins, and throws on mutation. A test that unpins and then expires again with a stale clock should show the entry going and the counter moving by one.

@@ -2,7 +2,8 @@
  * Holds the current volume map, keyed by label, with counters for scans and changes. updateVolumes
  * is the single point that replaces currentVolumes and lastVolumes, counting a change when the
  * source map or any label's root path differs. expireStaleVolumes cuts the set down to the
- * internal volume after a minute without lastSeen advancing. cachedVolume serves the remembered
+ * internal volume and any pinned labels after a minute without lastSeen advancing; pinVolume,
+ * unpinVolume and clearPinnedVolumes manage those labels. cachedVolume serves the remembered
  * path and label only while nothing has moved on. The class only reads lastSeen, cachedPath,
  * cachedLabel and scanCount, and sets none of them.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +40,18 @@
     public long scanCount;
     public long changeCount;
     public boolean dirty;
+    /**
+     * Labels that survive expireStaleVolumes alongside "internal", in the order they were pinned.
+     * Only changed through pinVolume, unpinVolume and clearPinnedVolumes.
+     */
+    private final Set<String> pinnedLabels;
 
     public VolumeTracker() {
         ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory(23));
         this.worker = service;
         this.clock = ElapsedRealtimeClock3.INSTANCE;
         this.lock = new Object();
+        this.pinnedLabels = new LinkedHashSet<>();
         Map emptyVolumes = e0.w_2.b;
         currentVolumes = emptyVolumes;
         lastVolumes = emptyVolumes;
@@ -66,23 +75,59 @@
         return mounted;
     }
 
-    /** Once more than a minute has passed since {@link #lastSeen}, keeps only the internal volume. */
+    /**
+     * Keeps the volume with this label through expireStaleVolumes. Returns false when the label
+     * was already pinned. A label that is not mounted yet may be pinned; it takes effect once the
+     * label shows up in currentVolumes.
+     */
+    public final boolean pinVolume(String label) {
+        return pinnedLabels.add(label);
+    }
+
+    /**
+     * Lets the volume with this label expire again. Returns false when it was not pinned. The
+     * volume stays in currentVolumes until the next expireStaleVolumes call that finds lastSeen
+     * stale.
+     */
+    public final boolean unpinVolume(String label) {
+        return pinnedLabels.remove(label);
+    }
+
+    /** Drops every pinned label; "internal" is still kept by expireStaleVolumes. */
+    public final void clearPinnedVolumes() {
+        pinnedLabels.clear();
+    }
+
+    /** A read-only snapshot of the pinned labels in the order they were pinned. */
+    public final Set<String> pinnedVolumes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pinnedLabels));
+    }
+
+    /** True when expireStaleVolumes keeps the volume with this label however old lastSeen is. */
+    public final boolean isRetained(String label) {
+        return r0.h_2.a(label, "internal") || pinnedLabels.contains(label);
+    }
+
+    /**
+     * Once more than a minute has passed since {@link #lastSeen}, keeps only the internal volume
+     * and the volumes whose labels are pinned.
+     */
     public final void expireStaleVolumes(long now) {
         Long seen = lastSeen;
         if (seen != null) {
             long elapsed = now - seen;
             // Strictly more than 60000 ms: with lastSeen at 10000, now 70000 keeps every volume
-            // and now 70001 prunes them.
+            // and now 70001 prunes every volume that is neither internal nor pinned.
             if (elapsed > 60000) {
                 Map<String, CameraEntry> existing = currentVolumes;
                 LinkedHashMap<String, CameraEntry> kept = new LinkedHashMap<>();
                 for (Map.Entry<String, CameraEntry> entry : existing.entrySet()) {
-                    if (r0.h_2.a(entry.getKey(), "internal")) {
+                    if (isRetained(entry.getKey())) {
                         kept.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // Passing lastVolumes as the new source means a prune can only count as a change
-                // when it removes a non-internal entry.
+                // when it removes an entry that is neither internal nor pinned.
                 updateVolumes(kept, lastVolumes);
             }
         }
